Army membership only works from one side today. A player can apply to join an army, and leaders can invite, remove, retitle or re-rank existing members. But the client cannot fetch the pending applications, a leader cannot accept or turn one down, and an applicant cannot withdraw a request. Applications therefore pile up with no way to act on them from the app. Please add the join-application review flow to the army endpoints, in the same form-posted, Observable-returning style as the other army calls. Existing calls must keep working exactly as they do now.

The interface is a flat list of Retrofit declarations. Every army call is `@FormUrlEncoded` and `@POST` to an `army/...` path, except `getArms`, which posts to `arms/getArms`. Each takes a single `@FieldMap Map<String, Object>` and returns an `Observable<BaseBean<...>>`. For membership there is `applyToJoin`, whose data is untyped so only the wrapper reports the outcome. On the leader's side there are `inviteMember`, `removeMember`, `editMemberTitle` and `changeMemberType`. Nothing answers an application. There is no listing of pending applicants, no accept or reject, and no way for the applicant to take a request back. The request goes out through `applyToJoin`, and after that the client has no way to act on it.

I want four endpoints: one to list pending applications, one to approve, one to reject, and one for the applicant to cancel. I will place each next to the call it relates to rather than in a new block. Approve and reject go straight after `removeMember`, because they are leader actions on a person like removal. Cancel goes after `applyToJoin`, since it is that call's undo. The listing goes after `getArmyMembers`, because it returns the same kind of data.

For the write calls I am keeping `BaseBean<Object>`. That matches `applyToJoin`, `removeMember`, `inviteMember` and most of the other army writes. Success is read from the wrapper, and declaring a typed payload would only invent a shape the server probably does not send. For the listing I am reusing `ArmyMember`. `getArmyMembers` and `getMemberInfo` both return a single `ArmyMember`, not a `List`, so it is most likely a paged container of member rows. An applicant is a would-be member, so that shape probably fits. Whether the server actually fills it for applicants still has to be checked against the response. If it does not, the listing's type is the one declaration to revisit. No other code needs to change for it.

I considered a single review endpoint that takes an accept-or-reject flag inside the map. The rest of this interface gives each action its own path, though, such as `leaveArmy` beside `dissolveArmy` and `removeMember` beside `editMemberTitle`. One path per action also keeps call sites readable. It also avoids a magic flag value that both client and server would have to agree on. So approve and reject are two methods. I also considered putting the whole flow in a new section heading. I am not doing that, because these calls are plainly army calls, and the header already groups armies under one heading.

No existing declaration changes. The new methods only add paths, so every current caller still compiles, including the holder that builds the service through `RetrofitClient.instance.createService(ApiService::class.java)`. It keeps getting the same proxy with more methods on it. The parameters stay in a `Map<String, Object>`, so the interface fixes no field names. Callers pass whatever keys the army calls already use, probably an army id and an applicant's user id. No new imports are needed, since `Object`, `ArmyMember`, `FieldMap`, `FormUrlEncoded` and `POST` are all in use already.

Edge cases follow from what the header comment already states. A null key or value in the map still makes Retrofit throw `IllegalArgumentException`. Nothing is sent until the `Observable` is subscribed, so a leader screen can build an approve call and drop it without hitting the server. An empty map is legal and produces an empty form body. The server will presumably answer that with an error in the `BaseBean`, which callers already handle for the other writes.

Here is an example. Today, a leader who wants to accept an applicant has no method to call at all. With the new lines, `approveApply` with a map holding two entries POSTs to `army/approveApply` with a form-encoded body of those two fields once subscribed. `rejectApply` with the same map POSTs the same body to `army/rejectApply`. The only difference between the two is the path. `getApplyList` with a page entry POSTs to `army/getApplyList` and decodes the data as `ArmyMember`.

The header comment names the endpoint groups, so I am extending its first sentence to mention the application-review flow. The rest of that comment stays true: these calls are form posts, and the upload is still the only multipart one. A test should point Retrofit at a mock server and, for each of the four methods, check three things: that the request is a POST to the expected `army/` path, that it carries the `application/x-www-form-urlencoded` content type, and that the map entries appear as form fields. It should also check that a `getApplyList` response body decodes into `ArmyMember` inside the `BaseBean`.

@@ -1,6 +1,7 @@
 /*
- * Declares Retrofit endpoints for armies, news and questions, games and tasks, and login. Each
- * call POSTs its parameters as form fields, except one multipart upload, and returns an RxJava
+ * Declares Retrofit endpoints for armies (including the review of join applications), news and
+ * questions, games and tasks, and login. Each call POSTs its parameters as form fields, except
+ * one multipart upload, and returns an RxJava
  * Observable of a BaseBean wrapping the typed data. With Retrofit's RxJava adapter the request
  * runs only when the Observable is subscribed. Retrofit throws IllegalArgumentException if a
  * FieldMap holds a null key or value.
@@ -97,6 +98,21 @@
     Observable<BaseBean<Object>> removeMember(@FieldMap Map<String, Object> params);
 
     /**
+     * Accepts a pending join application. Untyped data, like removeMember; success is judged
+     * from the wrapper alone.
+     */
+    @FormUrlEncoded
+    @POST("army/approveApply")
+    Observable<BaseBean<Object>> approveApply(@FieldMap Map<String, Object> params);
+
+    /**
+     * Turns down a pending join application. Untyped data, like approveApply.
+     */
+    @FormUrlEncoded
+    @POST("army/rejectApply")
+    Observable<BaseBean<Object>> rejectApply(@FieldMap Map<String, Object> params);
+
+    /**
      * Dissolving returns ShareBean data, the same type as getShareInfo.
      */
     @FormUrlEncoded
@@ -128,6 +144,13 @@
     @POST("army/applyToJoin")
     Observable<BaseBean<Object>> applyToJoin(@FieldMap Map<String, Object> params);
 
+    /**
+     * Withdraws the caller's own pending application made through applyToJoin. Untyped data.
+     */
+    @FormUrlEncoded
+    @POST("army/cancelApply")
+    Observable<BaseBean<Object>> cancelApply(@FieldMap Map<String, Object> params);
+
     @FormUrlEncoded
     @POST("army/getShareInfo")
     Observable<BaseBean<ShareBean>> getShareInfo(@FieldMap Map<String, Object> params);
@@ -156,6 +179,14 @@
     @FormUrlEncoded
     @POST("army/getArmyMembers")
     Observable<BaseBean<ArmyMember>> getArmyMembers(@FieldMap Map<String, Object> params);
+
+    /**
+     * Lists pending join applications in the same ArmyMember data type as getArmyMembers; it is
+     * not a List.
+     */
+    @FormUrlEncoded
+    @POST("army/getApplyList")
+    Observable<BaseBean<ArmyMember>> getApplyList(@FieldMap Map<String, Object> params);
 
     /**
      * List-typed data, one ArmyMessage per entry.
